PopupParams carries a location rect and a gravity, but nothing turns the two into the actual point where a popup should sit. Every caller that positions a popup has to mask the gravity bits and pick an edge or centre of the rect on its own. Start and end gravities also need the layout direction before they mean anything. I would like PopupParams to answer "where in the location rect does this gravity put the anchor" for a given layout direction. Then all callers resolve gravity the same way, including for right-to-left layouts.

Today the class is a plain value holder. The constructor stores windowToken, displayId, location and gravity, and the only behaviour is equals, hashCode and toString. Nothing in it interprets gravity. PopupQueueManager reads params.location and params.gravity separately and even writes params.gravity & 7 | 0x10 by hand, so the meaning of the gravity bits relative to the rect is spread across callers. Any second caller that needs the anchor point would have to redo the same bit masking and would probably handle start and end differently, or not at all.

The gravity value is an android.view.Gravity flag set, so the right tool is Gravity itself. Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END, which carry the relative layout direction bit, into LEFT or RIGHT for the direction passed in. Flags that are already absolute pass through unchanged. After that, masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK gives one horizontal and one vertical choice. Each choice maps onto an edge or the centre of location.

I want a single public method that takes the layout direction and returns an android.graphics.Point. The layout direction is a parameter rather than something stored, because PopupParams has no field for it. Adding one would change the constructor, equals, hashCode and toString that PopupDataAndParams and the builder depend on. A Point is the natural return type because it sits in the same graphics package as Rect, which the file already imports. The horizontal and vertical resolution go into two private static helpers at the bottom of the class. The public method then reads as one line of intent, and the switch statements stay out of the way of the value-holder part.

For the horizontal axis, LEFT maps to location.left, RIGHT to location.right and CENTER_HORIZONTAL to location.centerX(). Everything else falls back to the left edge. That covers NO_GRAVITY, where the masked value is 0, and FILL_HORIZONTAL, where it is 7, the same value as the mask. For fill, the left edge is where the stretched popup begins, so that fallback is not arbitrary. The vertical axis mirrors this: TOP, BOTTOM and CENTER_VERTICAL map to location.top, location.bottom and location.centerY(). Missing or fill vertical gravity falls back to the top edge. The CLIP and AXIS bits outside the masks are ignored, which is right for an anchor point.

Some examples, with location set to a Rect of 10, 20, 110, 220. With gravity Gravity.BOTTOM | Gravity.END and LAYOUT_DIRECTION_LTR, getAbsoluteGravity yields BOTTOM | RIGHT, so the anchor is (110, 220). With the same gravity and LAYOUT_DIRECTION_RTL, END becomes LEFT and the anchor is (10, 220). With Gravity.CENTER, the anchor is (60, 120), because centerX is (10 + 110) >> 1 and centerY is (20 + 220) >> 1. Today none of these points can be obtained from PopupParams at all. A caller has to compute them from the raw fields.

Edge cases follow from the fields. location must not be null, and the new method dereferences it just as equals and hashCode do, so the header comment should say so. PopupParamsBuilder.build already enforces a non-null rect. An empty or inverted rect just yields its edges. Nothing is clamped, and that matches how the rect is passed through elsewhere. Every call allocates a fresh Point, so a caller cannot change the anchor and corrupt later results. The rect itself is still the mutable public field it already is.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the exact toString text all stay as they are. The lines in PopupDataAndParams and PopupQueueManager compile and behave exactly as before. The queue manager's own masking is left in place. Moving it onto the new method would be a separate change in that class, and this change only touches PopupParams. I add comments on the gravity field and in the header so the Gravity semantics are stated where the value lives. The new imports are android.graphics.Point and android.view.Gravity.

A test should pin down three things. First, every horizontal and vertical case, including the fallbacks for 0 and for the fill values. Second, that START and END swap sides between LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, while LEFT and RIGHT do not. Third, that centre rounding follows Rect.centerX, so an odd width such as left 0 and right 5 gives 2. It would also be worth asserting that two calls return distinct Point instances with equal coordinates.

I considered returning only the masked horizontal and vertical gravities and letting callers pick the edges. That would still leave the rect mapping duplicated, and that mapping is the part most likely to drift between callers. Resolving all the way to a point keeps the interpretation in the one class that owns both values.

@@ -1,17 +1,21 @@
 /*
  * Value holder for where a popup goes: window token, display id, location rect and gravity. The
  * token may be null. location must not be, because equals and hashCode dereference it, and
- * PopupParamsBuilder.build enforces that.
+ * PopupParamsBuilder.build enforces that. anchorPoint resolves gravity against location for a given
+ * layout direction and also requires location to be non-null.
  */
 package app.telemetry;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.Gravity;
 
 public final class PopupParams {
     public final IBinder windowToken;
     public final int displayId;
     public final Rect location;
+    // android.view.Gravity flags; START and END are relative and need a layout direction to resolve.
     public final int gravity;
 
     /**
@@ -26,6 +30,17 @@
         this.displayId = i;
         this.location = rect;
         this.gravity = i2;
+    }
+
+    /**
+     * Returns the point inside location that gravity pins the popup to. START and END are resolved
+     * with layoutDirection (View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL). Missing or fill
+     * gravity on an axis falls back to the left or top edge. A new Point is returned on every call.
+     */
+    public final Point anchorPoint(int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        Rect rect = this.location;
+        return new Point(resolveX(absoluteGravity, rect), resolveY(absoluteGravity, rect));
     }
 
     @Override
@@ -74,4 +89,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int resolveX(int absoluteGravity, Rect rect) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return rect.right;
+            case Gravity.CENTER_HORIZONTAL:
+                return rect.centerX();
+            case Gravity.LEFT:
+            default:
+                return rect.left;
+        }
+    }
+
+    private static int resolveY(int absoluteGravity, Rect rect) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return rect.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return rect.centerY();
+            case Gravity.TOP:
+            default:
+                return rect.top;
+        }
+    }
 }
